The support screen does not hold its content properly when Android recreates or stops it. After a rotation it opens another issue form or conversation on top of the one the system has already restored, so the user ends up with stacked copies. If registration completes while the screen is in the background, the content fails to open and the user returns to an empty screen. The screen should show exactly one piece of content after recreation, drop an issue form that a stored topic has made obsolete, show late content on return, and open nothing while it is closing.

The header comment says the registration check runs unconditionally in onCreate, and showContent follows once the device is registered. showContent looks only at the stored topic id. An empty id leads to a new IssueFormFragment, anything else to a ConversationFragment built from the intent's extras. It never asks whether the activity already holds one of these. That is fine on a first launch, but onCreate also runs after a rotation, and by then the support library has brought back the fragments from the saved state. Each recreation therefore puts one more fragment and one more back stack entry over the old ones.

The stacking has consequences beyond wasted views. onBackPressed looks up a single fragment under the tag "Conversation" and closes that one, so a second conversation underneath is never closed and probably holds on to whatever close is meant to release. For the form it is just as awkward. IssueFormFragment pops the activity's back stack once by itself, probably after a successful submission, and with two forms stacked that single pop uncovers the older form again.

The second gap is timing. Registration probably finishes asynchronously for a new device, so showContent can be called after the activity has saved its state. The fragment manager refuses an ordinary commit at that point with an IllegalStateException, and the catch block in showFragment turns it into a log line. Nothing remembers that content was due, so unless something triggers the check again, the user comes back to an empty container.

For recreation I let showContent work out the tag it is about to use and return early when the fragment manager already has a fragment under it. Skipping showContent whenever savedInstanceState is non-null looks simpler, but it is wrong when the activity was recreated before any content existed: there would be nothing to restore and nothing would be opened. Asking the fragment manager answers the real question. The tags become constants because the lookup, the back stack names and onBackPressed now all have to agree; their values stay as they are.

For the late call I keep two flags. stateSaved is set in onSaveInstanceState and cleared in onResumeFragments, which is where the support library allows fragment work again. showContent sets contentPending and returns if it is called in between, and onResumeFragments replays it. commitAllowingStateLoss would silence the exception, but the fragment could then vanish if the process is killed. Replaying showContent as a whole, and not a prepared fragment, also means the topic id is read when the content actually appears. Several calls in the window collapse into one. The pending flag need not go into the bundle, because a recreated activity runs the registration check again.

One mixed case needs care. A form can be restored although a topic has been stored in the meantime, and then the conversation would open over a form that no longer makes sense. Before showing the conversation I pop the back stack inclusively to the form's entry, which works because showFragment names the entry after the tag. If there is no such entry the call does nothing. The opposite case, a restored conversation with an empty topic id, still opens the form on top as today; I do not want to call close on a restored fragment whose view may not exist yet.

That pop sits outside the try block in showFragment, so it must not run on a destroyed activity, where it would throw. An activity destroyed for recreation has saved its state and only marks the content as pending. One that is being finished may never save state, so showContent returns first when isFinishing is true. The visible effect is only that a closing screen no longer gains content.

Take a stored topic id of "t-17" and one rotation. Under the present lines the restored "Conversation" fragment is joined by a second one, giving two back stack entries; under the new lines the lookup finds the first and the count stays at one. Now take an empty topic id with registration completing after onSaveInstanceState. At present the commit fails, the exception is logged and the container stays empty; afterwards contentPending becomes true and the form opens in onResumeFragments.

Tests should recreate the activity with and without a topic id and expect one fragment under the matching tag, then store a topic while a form is saved and expect only the conversation. Another should call showContent between saving and resuming, expecting nothing until resume and exactly one fragment after it. It still has to be checked that ConversationFragment.newInstance keeps the extras as fragment arguments, since the restored instance is now the one the user goes on using. I also assume that showContent arrives on the main thread, so the flags need no locking.

@@ -1,8 +1,10 @@
 /*
  * Support screen that runs the registration check unconditionally in onCreate, with no network
  * test. Once registered, showContent opens a new issue form when no topic id is stored, or the
- * conversation for the stored topic, built from the launching intent's extras. Back closes an open
- * conversation fragment and then always finishes.
+ * conversation for the stored topic, built from the launching intent's extras. A fragment restored
+ * with the activity is kept rather than added again, and content that becomes due while the state
+ * is saved waits for the next resume. Back closes an open conversation fragment and then always
+ * finishes.
  */
 package com.obroria.devcontact.presentation.activities;
 
@@ -20,6 +22,16 @@
 
 public class DCSupportActivity extends BaseRegistrationActivity {
 
+	// Each tag is also the name of the back stack entry that showFragment creates.
+	private static final String TAG_NEW_CONVERSATION = "NewConversation";
+	private static final String TAG_CONVERSATION = "Conversation";
+
+	// True from onSaveInstanceState until the fragments resume; the fragment manager rejects
+	// commits in between.
+	private boolean stateSaved;
+	// True when showContent was called in that window and still has to run.
+	private boolean contentPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +48,36 @@
 
 	@Override
 	protected final void showContent() {
+        // Nothing is worth adding to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            contentPending = true;
+            return;
+        }
+
         PreferenceStore prefStore = PreferenceStore.getInstance();
         String topicId = prefStore.getTopicId(DCSupportActivity.this);
+        String tagName = topicId.isEmpty() ? TAG_NEW_CONVERSATION : TAG_CONVERSATION;
+
+        // A recreated activity gets its fragments back from the saved state, so the right content
+        // may already be there.
+        FragmentManager fManager = getSupportFragmentManager();
+        if (fManager.findFragmentByTag(tagName) != null) {
+            return;
+        }
 
         // An empty topic id means no conversation exists yet, so the user starts one through the
         // issue form.
         if(topicId.isEmpty()) {
-            showFragment(new IssueFormFragment(), AppResources.Ids.fragmentContainer, "NewConversation");
+            showFragment(new IssueFormFragment(), AppResources.Ids.fragmentContainer, tagName);
         }
         else
         {
-            showFragment(ConversationFragment.newInstance(getIntent().getExtras()), AppResources.Ids.fragmentContainer, "Conversation");
+            // A form restored from before the topic was stored must not stay under the conversation.
+            fManager.popBackStack(TAG_NEW_CONVERSATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(ConversationFragment.newInstance(getIntent().getExtras()), AppResources.Ids.fragmentContainer, tagName);
         }
 	}
 
@@ -67,6 +98,22 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (contentPending) {
+			contentPending = false;
+			showContent();
+		}
+	}
+
 
 
 	@Override
@@ -74,7 +121,7 @@
 		FragmentManager fManager = getSupportFragmentManager();
         // Looked up by the tag used in showContent, so it is found only if a conversation was
         // shown.
-        Fragment fragment = fManager.findFragmentByTag("Conversation");
+        Fragment fragment = fManager.findFragmentByTag(TAG_CONVERSATION);
 		if (fragment != null && fragment instanceof ConversationFragment) {
 			((ConversationFragment) fragment).close();
 		}
